Pack names for monitor configuration are kept in a single list shared by all clusters. Looking up one cluster overwrites the names held for every other, including lists that callers have already stored. With more than one cluster, a cluster can therefore be paired with another cluster's packs.

Each cluster's manager should report only its own pack names, as of the latest lookup for that cluster, and a list already handed out should not change afterwards. A cluster's cached state should be read, replaced and cleared as one unit, also across threads. Path building, parsing, failure handling and clearing should otherwise behave as now.

The class keeps four static collections: instanceMap, monitorConfigElementMap, metricConfigFileMap and packNameLists. The first three are keyed by cluster id. The fourth is a bare list, and its own comment admits that it reflects only the last cluster queried. That is the defect: three parts of a cluster's state are separated by cluster and the fourth is not.

The overwrite happens in getPackNameListByClusterId. After building a correct local list, it calls packNameLists.clear() and then addAll with the local list. getInstance starts with that lookup on every call, even when the paths are cached, so merely asking for one cluster's instance replaces the names for everybody.

It matters because of how the names are consumed. MonitorInformationsManager stores the result of getPackNameLists() in a map under the cluster id. Since the getter returns the static list itself, every key in that map ends up pointing at the same object. The map looks separated by cluster, but its values are not.

Take cluster 1 with packs A and B, and cluster 2 with pack C. Today getInstance(1) leaves packNameLists as [A, B, HOST], and a caller stores that list under 1. Then getInstance(2) empties the same object and refills it as [C, HOST]. The entry stored under 1 now reads [C, HOST] as well, and asking cluster 1's manager again gives the same wrong answer until somebody looks cluster 1 up again.

With the new lines, getInstance(1) assigns its freshly built list to the manager for cluster 1, and getInstance(2) assigns a different list to a different manager. The list stored under 1 stays [A, B, HOST], and the one under 2 is [C, HOST]. An unknown cluster still gets just [HOST], because HOST is added to the local list regardless of the cluster handle.

The smallest repair is a fourth static map keyed by cluster id. I don't like it, because it adds one more collection that clearAllMapByCluster has to remember, and it leaves the getter a question it cannot answer: getPackNameLists() takes no argument, so the instance must know which names are its own. Making packNameLists an instance field settles that without touching the signature.

For the remaining state I fold the three maps into one map of ClusterConfig entries, each holding the paths, the parsed roots and the manager. The three null checks and removals in the clear method become a single remove. A part of the state added later is then cleared with the rest by construction, whereas the pack name list shows what happens when a piece lives outside the pattern.

Moving everything into the manager instance would be tidier still, but two things argue against it. The element accessors and loadConfig take a cluster id, so any instance may be asked about any cluster. And after a failed parse the paths stay cached while no manager exists. An entry separate from the manager keeps both behaviours: config.metricConfigFiles is assigned before construction is attempted, and config.manager is assigned only if the constructor returns. The error message and the null result are as before.

Names are still refreshed on every getInstance call while the paths are reused until a clear. If packs change without a clear, the names can run ahead of the files, exactly as they can today. I leave that alone, because activating packs already triggers a clear and changing when files are re-read is a separate decision. What changes is that a refresh installs a new list instead of rewriting the old one, so a stored list is a stable snapshot. A caller that wants newer names has to ask again, and I should check that nothing depends on the old list updating itself.

Merging the maps creates one hazard I have to handle. Today setMonitorConfigElement is a plain put, so a clear that runs just before it does no harm: the roots still land in the map. With an entry object, a thread could fetch the entry, have another thread remove it, and then write the roots into an object nobody can reach, after which the getter would return null. Holding the class lock around the fetch and the write closes that gap, and creating a missing entry keeps a set after a clear working.

The getter and the path lookup take the same lock, which is the one getInstance and clearAllMapByCluster already use as static synchronized methods. The lock is reentrant, so the constructor can call loadConfig and the setter from inside getInstance. The cost is that reading or replacing elements can now wait while another thread is parsing inside getInstance. An explicit loadConfig call holds the lock only while it fetches the path list, so its file reading does not block others.

The packNameLists field becomes volatile, because getInstance writes it under the lock while the getter reads it without one. The assigned list is completely filled beforehand and never modified by this class afterwards, so a reader sees either the previous full list or the new full list. The present clear followed by addAll can expose an empty or half-filled list in between.

After a clear, a manager that a caller still holds keeps its last names, while getMonitorConfigElement returns null because the entry is gone. Calling loadConfig for a cluster with no cached paths still ends in a NullPointerException, as it does now: either the entry is missing or its path list is null. I keep that rather than invent an empty result, which would look like a cluster whose files are all absent. Several comments have to follow, namely the overview at the top, the getInstance description, the clear description and the loadConfig precondition that names the old map.

A test should look up two clusters with different packs, keep the first list, and assert that it is unchanged after the second lookup and that each manager returns its own names. It should look the same cluster up twice with a changed pack set and check that the manager reports the new names while the earlier list keeps the old ones. It should also pin down that a clear makes the element getter return null, that setting elements after a clear makes them readable again, and that a malformed file yields null from getInstance and leaves a later call free to retry.

@@ -2,9 +2,9 @@
  * Loads and caches the parsed root elements of monitor-param.xml files for each cluster id. There
  * is one file per pack of the cluster plus a fixed HOST entry. getInstance first builds and caches
  * the file path list for the cluster, then creates the instance, whose constructor parses those
- * files into the shared element map. All three maps are static and keyed by cluster id, so a
- * reload happens only after clearAllMapByCluster removes the entries. packNameLists holds the pack
- * names from the most recent lookup, whichever cluster that was for.
+ * files. Paths, parsed elements and the instance of a cluster share one static entry keyed by
+ * cluster id, so a reload happens only after clearAllMapByCluster removes that entry. Each
+ * instance holds the pack names from the most recent lookup of its own cluster.
  */
 package com.huawei.bigdata.om.controller.pm.manager;
 
@@ -37,35 +37,48 @@
     private static final Logger LOG = LoggerFactory.getLogger(com.huawei.bigdata.om.controller.pm.manager.MonitorConfigManager.class);
 
     /**
-     * At most one instance per cluster id; an entry is added only when construction succeeds.
-     */
-    private static Map<Integer, MonitorConfigManager> instanceMap = new HashMap<>();
-
-    /**
-     * Parsed root elements per cluster, in the same order as that cluster's path list minus files
-     * that were missing.
-     */
-    private static Map<Integer, List<Element>> monitorConfigElementMap = new HashMap<>();
-
-    /**
-     * monitor-param.xml paths per cluster, built once by getInstance and reused until cleared.
-     */
-    private static Map<Integer, List<String>> metricConfigFileMap = new HashMap<>();
-
-    /**
-     * Shared across clusters and overwritten on every pack lookup, so it reflects only the last
-     * cluster queried.
-     */
-    private static List<String> packNameLists = new ArrayList<>();
-
-    /**
-     * Pack names are looked up on every call, which also refreshes packNameLists, even when the
+     * One entry per cluster id with everything cached for that cluster. Only accessed while
+     * holding the class lock.
+     */
+    private static final Map<Integer, ClusterConfig> clusterConfigMap = new HashMap<>();
+
+    /**
+     * Pack names from the latest getInstance call for this instance's cluster. Every call assigns
+     * a new list, so a list that was already handed out is not changed by a later lookup.
+     */
+    private volatile List<String> packNameLists;
+
+    /**
+     * Cached state of a single cluster. The parts are filled in separately, so each of them can be
+     * null while others are present.
+     */
+    private static class ClusterConfig {
+        /**
+         * monitor-param.xml paths, built once by getInstance and reused until cleared.
+         */
+        private List<String> metricConfigFiles;
+
+        /**
+         * Parsed root elements, in the same order as the paths minus files that were missing,
+         * unless replaced through setMonitorConfigElement.
+         */
+        private List<Element> monitorConfigElements;
+
+        /**
+         * The only instance for the cluster; set only when construction succeeds.
+         */
+        private MonitorConfigManager manager;
+    }
+
+    /**
+     * Pack names are looked up on every call and handed to the cluster's instance, even when the
      * paths are already cached. For the HOST pack the path is controller home + configured monitor
      * path + "monitor_param/HOST/monitor-param.xml".
      */
     public static synchronized MonitorConfigManager getInstance(int clusterId) {
         List<String> packNameList = getPackNameListByClusterId(clusterId);
-        if (metricConfigFileMap.get(clusterId) == null) {
+        ClusterConfig config = getOrCreateConfig(clusterId);
+        if (config.metricConfigFiles == null) {
             List<String> metricConfigFileList = new ArrayList<>();
             for (String packName : packNameList) {
                 String url =
@@ -79,35 +92,29 @@
                                 + "monitor-param.xml";
                 metricConfigFileList.add(url);
             }
-            metricConfigFileMap.put(clusterId, metricConfigFileList);
+            config.metricConfigFiles = metricConfigFileList;
         }
         // If parsing fails, the method returns null and caches no instance, so a later call
         // retries while the cached path list stays in place.
-        if (null == instanceMap.get(clusterId)) {
+        if (config.manager == null) {
             try {
-                instanceMap.put(clusterId, new MonitorConfigManager(clusterId));
+                config.manager = new MonitorConfigManager(clusterId);
             } catch (Exception e) {
                 LOG.error("Init MetricConfigManager error.", e);
                 return null;
             }
         }
-        return instanceMap.get(clusterId);
-    }
-
-    /**
-     * Removing all three entries makes the next getInstance rebuild the paths from the cluster's
-     * current packs and re-read every file.
+        config.manager.packNameLists = packNameList;
+        return config.manager;
+    }
+
+    /**
+     * Removing the cluster's entry makes the next getInstance rebuild the paths from the cluster's
+     * current packs and re-read every file. An instance that a caller still holds keeps the pack
+     * names it had.
      */
     public static synchronized void clearAllMapByCluster(int clusterId) {
-        if (instanceMap.get(clusterId) != null) {
-            instanceMap.remove(clusterId);
-        }
-        if (metricConfigFileMap.get(clusterId) != null) {
-            metricConfigFileMap.remove(clusterId);
-        }
-        if (monitorConfigElementMap.get(clusterId) != null) {
-            monitorConfigElementMap.remove(clusterId);
-        }
+        clusterConfigMap.remove(clusterId);
     }
 
     /**
@@ -116,12 +123,12 @@
      */
     private MonitorConfigManager(int clusterId)
             throws FileNotFoundException, DocumentException, SAXException {
-        monitorConfigElementMap.put(clusterId, loadConfig(clusterId));
-    }
-
-    /**
-     * Reads the paths cached for the cluster, so those paths must already be in
-     * metricConfigFileMap. A missing file is logged and skipped, so the result can be shorter than
+        setMonitorConfigElement(clusterId, loadConfig(clusterId));
+    }
+
+    /**
+     * Reads the paths cached for the cluster, so getInstance must already have built them since
+     * the last clear. A missing file is logged and skipped, so the result can be shorter than
      * the path list, or even empty. The roots are returned in path order but not stored.
      */
     public List<Element> loadConfig(int clusterId)
@@ -129,7 +136,7 @@
         InputStream is = null;
         try {
             List<Element> elementList = new ArrayList<>();
-            for (String metricFile : metricConfigFileMap.get(clusterId)) {
+            for (String metricFile : getMetricConfigFiles(clusterId)) {
                 File packNameFile = FileUtils.getFile(metricFile);
                 if (!packNameFile.exists()) {
                     LOG.error("packNameFile{} is not exists", packNameFile);
@@ -163,11 +170,39 @@
      * clearAllMapByCluster.
      */
     public List<Element> getMonitorConfigElement(int clusterId) {
-        return monitorConfigElementMap.get(clusterId);
-    }
-
+        synchronized (MonitorConfigManager.class) {
+            ClusterConfig config = clusterConfigMap.get(clusterId);
+            return config == null ? null : config.monitorConfigElements;
+        }
+    }
+
+    /**
+     * Finds the entry and writes to it under one lock, so a concurrent clear cannot detach the
+     * entry in between. A cluster without an entry gets a new one.
+     */
     public void setMonitorConfigElement(int clusterId, List<Element> elementList) {
-        monitorConfigElementMap.put(clusterId, elementList);
+        synchronized (MonitorConfigManager.class) {
+            getOrCreateConfig(clusterId).monitorConfigElements = elementList;
+        }
+    }
+
+    /**
+     * The caller must hold the class lock for as long as it works on the returned entry.
+     */
+    private static ClusterConfig getOrCreateConfig(int clusterId) {
+        ClusterConfig config = clusterConfigMap.get(clusterId);
+        if (config == null) {
+            config = new ClusterConfig();
+            clusterConfigMap.put(clusterId, config);
+        }
+        return config;
+    }
+
+    /**
+     * The returned list is never modified once it is cached, so it can be read without the lock.
+     */
+    private static synchronized List<String> getMetricConfigFiles(int clusterId) {
+        return clusterConfigMap.get(clusterId).metricConfigFiles;
     }
 
     /**
@@ -183,8 +218,6 @@
         }
         clusterPackPathList.add("HOST");
         LOG.info("clusterId is {}, packNameList is {}", clusterId, clusterPackPathList);
-        packNameLists.clear();
-        packNameLists.addAll(clusterPackPathList);
         return clusterPackPathList;
     }
 
@@ -199,6 +232,10 @@
         return clusterUtil.getClusterHandleById(clusterId);
     }
 
+    /**
+     * Names for this instance's cluster only, with HOST last. Packs whose file is missing are
+     * included.
+     */
     public List<String> getPackNameLists() {
         return packNameLists;
     }
